When the fans list comes back empty, the list is hidden and a "no fans" notice appears, but nothing on screen can bring the list back. The hidden list can no longer be pulled to refresh, and the notice is not tappable. The notice also shows only once per screen, and it can even appear over a list that still holds a row. Tapping the notice should load the first page again, and rows arriving later should hide the notice and show the list. The notice should appear exactly when there are no rows. Starting over from the first page must always ask the server again.

Today the result handler in getRefreshData deals with an empty answer in one block. When "list" is missing or has no entries, it stops both pull indicators. If focusArray holds at most one row and isFirst is still true, it makes the msg_empt view visible and clears isFirst. If focusArray holds no rows at all, it sets lv_focus_list to INVISIBLE. Nothing anywhere sets the list back to VISIBLE or hides msg_empt again. So once an empty first page hides the list, the screen stays that way, and the notice is the only thing left for the user to interact with.

That is the real trap. The only way to reload is the pull gesture handled by onRefresh, and a list at INVISIBLE cannot be pulled. The notice has no click handling, so the fragment is stuck until it is built again. The caller builds it once by calling initView on a new UserFansFragment, so in practice it stays stuck for the life of the screen that hosts it.

There is a second reason a reload would fail even if it could be started. doInBackground skips the request when page + 1 exceeds total. total is overwritten by every response through optInt("total"). A server that reports no fans most likely answers with a total of 0, or without "total" at all, and both give 0. After that, onRefresh sets page back to 0 but leaves total alone, so 1 > 0 holds, no request goes out, jsonObject stays null, and the failure path only stops the spinner. Starting over from page 0 therefore has to put total back to its starting value of 1. Otherwise the first page is never requested again.

I want the empty-state view to act as a retry button. Each tap should do what a successful pull refresh does: move the header time, reset page, clear isfocus, and load. I take the body of onRefresh after its throttle check and move it into one shared method, restartFromFirstPage, which both paths call. That method also sets total to 1. The effect on the pull path is deliberate: after an empty answer with total 0, a pull refresh sends a request again instead of silently doing nothing. The 5000 ms throttle stays in onRefresh and does not apply to the tap.

I considered sending taps through onRefresh itself, throttle included. The first load starts in initData right after lastTime is set, and an empty answer can easily arrive within a second. A user who then taps the notice would be ignored with no feedback for the rest of the five seconds. The throttle exists to stop repeated pulls on a visible list, and it is the wrong guard here.

What a tap does need is protection against stacking requests, because nothing disables the notice while a load is running. I add a boolean, isLoading. It is set in onPreExecute, which runs on the main thread the moment execute is called. It is cleared at the top of onPostExecute, before the null check, so both the failure path and the success path release it, and so does the path where a JSONException is swallowed. The click handler returns early while it is set. I leave onRefresh and onLoadMore as they are with respect to this flag, so the pull gestures keep their current behaviour.

The tap also checks Utils.isNetWorkAvailable, as onLoadMore already does. When the device is offline, it shows a short toast through Utils.showMessageToast instead of sending a request that can only fail. Without that toast, an offline tap would fall into the silent failure path and look like the notice does nothing.

The visibility rule needs to change as well, or the retry would lead nowhere useful. If the retry brings rows, the list must become VISIBLE again and the notice must go away. I add an else branch to the empty-answer check: whenever newArray has entries, lv_focus_list is set VISIBLE and the notice GONE. GONE is probably what the layout starts with, and either way the notice takes no space once rows exist.

In the empty branch I tie the notice to the same condition that hides the list. When focusArray has no rows, the list goes INVISIBLE and the notice VISIBLE, on every such answer, not only the first. The old "at most one row" test could put the notice on top of a visible list that still showed one row, for example after an empty load-more page. That contradicts the notice's meaning, so it goes. With isFirst no longer read anywhere, I remove the field and the reset at the end of initView, together with its comment about onPostExecute ordering.

I look the notice up once in initData, next to lv_focus_list, and keep it in a field named emptyView. Both the click wiring and the result handler use it. initData runs from initView after view is inflated, and the first result can only arrive after initView returns, so emptyView is set before anything touches it. A later initView inflates a fresh view and looks the notice up again.

Example one: the first response is total 0 with an empty "list". Under the present lines, focusArray is new and empty, the list goes INVISIBLE, the notice shows, and isFirst becomes false. After that, nothing the user does sends another request. Under the new lines, the screen looks the same, but a tap runs restartFromFirstPage. total becomes 1, page 0 is requested, and if the answer now holds three rows with total 1, focusArray gets three rows, the list turns VISIBLE, the notice goes away, and parseData installs a fresh adapter.

Example two: the list shows five rows from a first page, and a pull refresh more than five seconds later gets an empty "list". Under the present lines, the notice shows only if isFirst is still true, and the list goes INVISIBLE either way. If the notice was already used up, the screen is blank and nothing can be tapped or pulled. Under the new lines, the notice appears every time the list is hidden, so there is always a way back.

The comment in doInBackground says that after a zero total even page 0 is skipped. That stays true only until the next restart, so I extend it to say that restartFromFirstPage puts total back to 1. The isFirst comment goes with the field. The new field comments and the method comment describe when the notice shows and what a tap does. The onRefresh comments about header time and clearing isfocus move with the code into the shared method.

A test should pin down several cases. An empty first page shows the notice and hides the list. A tap while a load is in flight sends nothing. A tap after an answer with total 0 still issues a page-0 request with "p" set to 0. A non-empty answer afterwards makes the list visible and hides the notice. An empty load-more page never shows the notice while rows are held. A pull within five seconds of the last accepted refresh is still dropped.

@@ -65,9 +65,15 @@
     private XListView lv_focus_list;
     private FocusAdapter adapter;
     /**
-     * Lets the empty-state view be shown at most once until initView runs again.
-     */
-    private boolean isFirst = true;
+     * The empty-state view, shown exactly when the list holds no rows; tapping it starts the list
+     * over from page 0.
+     */
+    private View emptyView;
+    /**
+     * True while a page request is in flight, so taps on the empty-state view do not stack up
+     * requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * Follow state per list position, written by getView on every bind and read by the button's
@@ -84,9 +90,6 @@
         view = inflater.inflate(R.layout.focus_list, null);
 
         initData(new Bundle());
-        // Reset after initData still takes effect before the first result, because onPostExecute
-        // is posted to the main thread and runs only after this method returns.
-        isFirst = true;
 
         return view;
     }
@@ -94,6 +97,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         lv_focus_list = (XListView) view.findViewById(R.id.msg_list_view);
+        emptyView = view.findViewById(R.id.msg_empt);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored; otherwise the list starts
+                // over from page 0 without the pull throttle, since a hidden list cannot be
+                // pulled.
+                if (isLoading) {
+                    return;
+                }
+                if (!Utils.isNetWorkAvailable(thisActivity)) {
+                    Utils.showMessageToast(thisActivity, "网络不可用");
+                    return;
+                }
+                restartFromFirstPage();
+            }
+        });
         lv_focus_list.setPullLoadEnable(true);
         lv_focus_list.setPullRefreshEnable(true);
         lastTime = System.currentTimeMillis();
@@ -110,16 +130,7 @@
                     lv_focus_list.stopRefresh();
                     return;
                 }
-                // The header gets the previous refresh time before lastTime moves, so it shows
-                // when the list was last refreshed.
-                lv_focus_list.setRefreshTime(strTimeLastResh);// 设置下拉刷新的时间地点
-                lastTime = System.currentTimeMillis();
-                strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-                page = 0;
-                // Positions are rebuilt from page 0, so old follow states must not linger for rows
-                // that now sit at other positions.
-                isfocus.clear();
-                getRefreshData();
+                restartFromFirstPage();
             }
 
             public void onLoadMore() {
@@ -149,6 +160,25 @@
         });
     }
 
+    /**
+     * Starts the list over from page 0, shared by the pull refresh and a tap on the empty-state
+     * view. total goes back to its starting value so the page-0 request is always sent, even
+     * after a response that reported no pages.
+     */
+    private void restartFromFirstPage() {
+        // The header gets the previous refresh time before lastTime moves, so it shows when the
+        // list was last refreshed.
+        lv_focus_list.setRefreshTime(strTimeLastResh);// 设置下拉刷新的时间地点
+        lastTime = System.currentTimeMillis();
+        strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
+        page = 0;
+        total = 1;
+        // Positions are rebuilt from page 0, so old follow states must not linger for rows that
+        // now sit at other positions.
+        isfocus.clear();
+        getRefreshData();
+    }
+
     private void getRefreshData() {
         new AsyncTask<Void, Void, Void>() {
             public JSONObject jsonObject;
@@ -157,13 +187,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread as the task starts, before any result can clear it.
+                isLoading = true;
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 // When page + 1 exceeds total no request is made and jsonObject stays null, so
                 // onPostExecute takes the failure path; a response without "total" gives 0 through
-                // optInt, after which even page 0 is skipped.
+                // optInt, after which even page 0 is skipped until restartFromFirstPage puts
+                // total back to 1.
                 if ((page + 1) > total) {
                     return null;
                 }
@@ -189,6 +222,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The request is over either way, so the empty-state view accepts taps again.
+                isLoading = false;
                 // On failure the page counter is stepped back so the next load-more retries the
                 // same page, e.g. a failed page 2 returns page to 1.
                 if(jsonObject == null) {
@@ -211,19 +246,20 @@
                         focusArray = new JSONArray();
                     }
 
-                    // A missing or empty "list" hides the list view when no rows are held. The empty-state view is shown
-                    // at most once per initView, and only while no more than one row is held.
+                    // A missing or empty "list" with no rows held hides the list view and shows
+                    // the empty-state view in its place, every time this happens.
                     if (newArray == null || newArray.length() < 1) {
                         lv_focus_list.stopLoadMore();
                         lv_focus_list.stopRefresh();
-                        if ((focusArray == null || focusArray.length() <= 1)
-                                && isFirst) {
-                            view.findViewById(R.id.msg_empt).setVisibility(View.VISIBLE);
-                            isFirst = false;
-                        }
                         if (focusArray.length() < 1) {
                             lv_focus_list.setVisibility(View.INVISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Rows have arrived, so a list hidden by an earlier empty answer comes
+                        // back and the empty-state view goes away.
+                        lv_focus_list.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
 
                     // The loop condition also covers a missing "list", in which case nothing is
